Every test here builds its tiles with the fog switched on. The showUnseen argument to makeTiles is always false, so the other setting is never exercised. Nothing checks that a map built with unseen ground shown still lets the example agent reach the gold. Nothing checks that untraveled tiles are drawn without fog, or that reset still restores the bot and clears the trail. The tests should be able to choose the setting, and the shown-map case should be covered alongside the fogged one. A regression in either setting would then be caught.

Right now play has one shape: it calls SearchBot.makeTiles(map, false), then places the agent on the map's starting node and hands back the tile grid. The header comment and the javadoc on play describe it as building tiles and placing the bot the way start does. The false is fixed inside the helper, so no test can ask for the other setting. The tile test even says so in a comment: the tile east of the bot "stays fogged because showUnseen was false." That comment is the only place the option is mentioned at all.

So the gap is real. makeTiles takes a boolean, and only one of its two values is covered. The tile test pins the fogged behaviour closely. After one moveEast, tiles[2][1] and tiles[2][2] paint as COLOR_TRAVELED and tiles[2][3] paints as COLOR_UNSEEN. If showing unseen tiles broke, say by leaving the fog on anyway, or by disturbing the bot image or the traveled colour, no test would notice. The same goes for a run or a reset under that setting.

I want the setting to be a choice each test makes, while the existing tests keep reading exactly as they do. The smallest way is to overload the helper. play(map, showUnseen) does the real work and passes the flag straight to makeTiles. play(map) delegates with false. Every existing call site keeps its meaning without being touched, and the javadoc on the one-argument form can say plainly that the fog stays. The other route would be a field on the test instance, set before calling play. JUnit creates a fresh instance per method, so that would work, but it hides the setting away from the call that uses it. Passing it as an argument keeps it visible at the point where the tiles are made.

The second piece is painting. The tile test builds a one-tile BufferedImage and loops over three tiles, calling paintComponent on each. The new fog test needs exactly the same step. Copying the canvas setup and loop would leave two places to keep in step. So I pull it into a small static paint(Tile... tiles) helper that makes the canvas and paints each tile in turn. The existing test then calls paint(tiles[2][1], tiles[2][2], tiles[2][3]) with its explanatory comment moved just above the call. Its assertions stay word for word, so nothing in that test gets looser. BufferedImage is still used, now inside the helper, so the imports do not change.

Then come the cases themselves. The first mirrors the gold test with play(map, true). Showing unseen tiles should only change what is drawn, so run with a pause of 0 should still end with getGoalReached true and getGoldPoints equal to 10000.

The second mirrors the tile test. After one moveEast, tiles[2][2] should hold IMAGE_BOT_EAST, and after painting the two traveled tiles should be COLOR_TRAVELED. The tile east of the bot is the one whose answer flips. Under play(map) it is COLOR_UNSEEN. Under play(map, true) it should be anything but COLOR_UNSEEN. I assert it with assertNotEquals rather than naming an exact colour. The file only establishes COLOR_DEFAULT as the background a tile has after reset, not the one it gets when painted untraveled with the fog off. Pinning an exact value here would be a guess.

The third mirrors the reset test with play(map, true). After a full run and reset, the bot should sit on map.getStartingNode(), and tiles[2][1] should show IMAGE_BOT_NORTH. Node (4, 2) should no longer be traveled, and tiles[2][4] should be back to COLOR_DEFAULT with IMAGE_COST[2] as its image. These are the same values the fogged reset test already expects. reset takes only the tiles and the agent, so restoring them probably does not depend on how the tiles were built, and the test makes sure of that. I leave out the performance value and the background image check from this copy. They concern the agent and the tile's default image, not the fog setting.

Two concrete inputs show the difference. play(map) followed by moveEast and painting gives tiles[2][3].getBackground() equal to COLOR_UNSEEN, exactly as the existing assertion says, and that stays true. play(map, true) followed by the same steps gives a background that is not COLOR_UNSEEN for that same tile. Meanwhile tiles[2][1] and tiles[2][2] are COLOR_TRAVELED in both cases and tiles[2][2] carries IMAGE_BOT_EAST in both. Those shared values show the option changes only the fog, not the trail or the bot.

Finally, the header comment at the top currently says nothing about the fog. I extend it by one sentence so a reader knows tiles are fogged unless a test asks play to show unseen ground. The refusal test for an unknown agent class is untouched, since start is not involved in the tile setting. No production code changes here. Everything the new tests call, namely makeTiles, run, reset, paintComponent and the SBConstants values, is already called from this file in the same way, except that makeTiles has so far only been called with false.

@@ -1,7 +1,9 @@
 /*
  * Drives the example agent through SearchBot's helpers on the example map without a window: play
  * builds tiles and places the bot as start does, run steps it with no pause, and reset restores
- * both. The last test has start itself refuse an unknown agent class.
+ * both. Tiles are fogged over ground the bot has not entered unless a test asks play to show it,
+ * which is what the showUnseen argument of makeTiles controls. The last test has start itself
+ * refuse an unknown agent class.
  */
 package DalvoTo.SearchBot;
 
@@ -23,12 +25,30 @@
 
     /**
      * Tiles are made before the bot is placed, the order start keeps, so the starting tile already
-     * listens when the bot arrives.
+     * listens when the bot arrives. The fog stays over tiles the bot has not entered.
      */
     Tile[][] play(WumpusMap map) {
-        Tile[][] tiles = SearchBot.makeTiles(map, false);
+        return play(map, false);
+    }
+
+    /**
+     * As play(map), but with showUnseen passed through to makeTiles, so a test can look at the map
+     * with nothing fogged.
+     */
+    Tile[][] play(WumpusMap map, boolean showUnseen) {
+        Tile[][] tiles = SearchBot.makeTiles(map, showUnseen);
         agent.setStartingLocation(map.getStartingNode());
         return tiles;
+    }
+
+    /**
+     * Paints each tile onto a scratch canvas the size of one tile.
+     */
+    static void paint(Tile... tiles) {
+        BufferedImage canvas = new BufferedImage(SBConstants.TILE_WIDTH, SBConstants.TILE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        for (Tile tile : tiles) {
+            tile.paintComponent(canvas.getGraphics());
+        }
     }
 
     @Test
@@ -36,6 +56,15 @@
         play(new WumpusMap("maps/example.map"));
         // A pause of 0 lets run loop straight on until the agent is dead, which Bot also sets on
         // reaching the gold.
+        SearchBot.run(agent, 0);
+        assertTrue(agent.getGoalReached());
+        assertEquals(10000, agent.getGoldPoints());
+    }
+
+    @Test
+    void theExampleAgentFindsTheGoldWithNothingFogged() throws Exception {
+        play(new WumpusMap("maps/example.map"), true);
+        // Showing unseen tiles only changes what is drawn, so the run ends the same way.
         SearchBot.run(agent, 0);
         assertTrue(agent.getGoalReached());
         assertEquals(10000, agent.getGoldPoints());
@@ -51,16 +80,26 @@
         assertSame(SBConstants.IMAGE_BOT_EAST, tiles[2][2].getImage());
         assertSame(SBConstants.IMAGE_COST[2], tiles[2][1].getImage());
 
-        BufferedImage canvas = new BufferedImage(SBConstants.TILE_WIDTH, SBConstants.TILE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-        for (Tile tile : new Tile[] {tiles[2][1], tiles[2][2], tiles[2][3]}) {
-            // Painting is where the test expects backgrounds to be set: the two tiles the bot
-            // stood on show as traveled, and the one east of it, never entered, stays fogged
-            // because showUnseen was false.
-            tile.paintComponent(canvas.getGraphics());
-        }
+        // Painting is where the test expects backgrounds to be set: the two tiles the bot
+        // stood on show as traveled, and the one east of it, never entered, stays fogged
+        // because showUnseen was false.
+        paint(tiles[2][1], tiles[2][2], tiles[2][3]);
         assertEquals(SBConstants.COLOR_TRAVELED, tiles[2][1].getBackground());
         assertEquals(SBConstants.COLOR_TRAVELED, tiles[2][2].getBackground());
         assertEquals(SBConstants.COLOR_UNSEEN, tiles[2][3].getBackground());
+    }
+
+    @Test
+    void withShowUnseenTheTilesAheadOfTheBotAreNotFogged() throws Exception {
+        Tile[][] tiles = play(new WumpusMap("maps/example.map"), true);
+        agent.moveEast();
+        assertSame(SBConstants.IMAGE_BOT_EAST, tiles[2][2].getImage());
+        paint(tiles[2][1], tiles[2][2], tiles[2][3]);
+        // The traveled tiles look as they do under the fog, but the tile east of the bot, never
+        // entered, is drawn without it.
+        assertEquals(SBConstants.COLOR_TRAVELED, tiles[2][1].getBackground());
+        assertEquals(SBConstants.COLOR_TRAVELED, tiles[2][2].getBackground());
+        assertNotEquals(SBConstants.COLOR_UNSEEN, tiles[2][3].getBackground());
     }
 
     @Test
@@ -79,6 +118,19 @@
     }
 
     @Test
+    void resetWithShowUnseenPutsTheBotBackAndClearsTheTrail() throws Exception {
+        WumpusMap map = new WumpusMap("maps/example.map");
+        Tile[][] tiles = play(map, true);
+        SearchBot.run(agent, 0);
+        SearchBot.reset(tiles, agent);
+        assertSame(map.getStartingNode(), agent.getBotLocation());
+        assertSame(SBConstants.IMAGE_BOT_NORTH, tiles[2][1].getImage());
+        assertFalse(map.getNode(4, 2).getIsTraveled());
+        assertEquals(SBConstants.COLOR_DEFAULT, tiles[2][4].getBackground());
+        assertSame(SBConstants.IMAGE_COST[2], tiles[2][4].getImage());
+    }
+
+    @Test
     void anAgentClassThatDoesNotExistIsRefused() {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
